Event rows in the events list are recycled, but binding one stops at the first field that is missing from the Last.fm response. When that happens, the row keeps the previous event's venue line, artists, cancelled colours and image tags under the new event's title. An event whose venue has a name but no city also loses its location line entirely.

Every row should show only its own event's data. Missing parts should be blank or use the normal look, and a venue line should be built from whatever name or city is present. Cancelled marking should keep working.

Today the event branch of getView wraps the whole bind in one try block and reads everything with the throwing accessors: getString("title"), getJSONObject("venue"), getJSONObject("location"), getString("name"), getString("city"), getJSONObject("artists"), getInt("cancelled") and getJSONArray("image") twice. The comment above the venue line even says it: a missing venue, location, name or city jumps to the catch and leaves the rest of the row as it was. The catch is empty, so nothing after the failing read happens.

That would be harmless if every row were freshly inflated. It is not. When convertView is non-null, the holder comes from getTag, and its TextViews and backgrounds still hold whatever the last bind wrote. So a failure halfway through produces a mixed row: the title belongs to the new event, and everything after the failing read belongs to whichever event used that view before.

Here is a concrete case. Suppose a view last showed a cancelled event with venue name "The Hall" and city "Leeds". That bind left the location as "The Hall, Leeds (Cancelled)", the title colour dimBlack, rowBackground black, and both image tags pointing at that event's URLs. The view is then recycled for an event that has a title but no "venue" object. The title text is updated. Then getJSONObject("venue") throws, and the row keeps showing "The Hall, Leeds (Cancelled)" in dim colours on black, with the old artists line, under the new title. In fact the title text itself is also still dimBlack. A user reads that as the new event being cancelled at the old venue.

The second case is milder but just as real. A venue with "name" set to "The Hall" and no "city" inside its location throws on getString("city"). The row loses its whole location line, even though the name alone would be useful. It also keeps stale artists, colours and tags for the same reason as above.

The fix I want is that every part of the row is written on every bind, no matter what the event lacks. The natural tool is already in the library the file uses: org.json's opt accessors. They return null, an empty string or a fallback instead of throwing. So I read the event with events.optJSONObject(position) and fall back to an empty JSONObject when the entry is not an object. The title comes from optString("title"), which gives an empty string when absent, so setText(...toUpperCase()) clears the previous title instead of keeping it. The venue comes from optJSONObject("venue"), which may be null.

The location line moves into a small private helper, getLocationLine. It takes the venue, reads optString("name") and optJSONObject("location") with its optString("city"), and joins them with ", " only when both are non-empty. With only a name it returns the name, with only a city it returns the city, and with neither, or a null venue, it returns an empty string. For the full case the text stays exactly as today: name "The Hall" and city "Leeds" still give "The Hall, Leeds". For the name-only venue the row now reads "The Hall" instead of keeping a stale line.

The cancelled suffix needs one adjustment as a result. Today it is always locationVenue + " (Cancelled)". With an empty location line that would start with a stray space, so when the line is empty the text becomes just "(Cancelled)". Otherwise it is unchanged.

For artists I clear the text first with setText(null). Then, only when optJSONObject("artists") is non-null, I set it from activity.getArtistNames(artists). That call stays inside its own small try, because I do not want to assume anything about what getArtistNames throws or what it returns beyond what setText already accepts today. A failure there now leaves the artists line blank rather than aborting the rest of the bind.

The cancelled flag becomes optInt("cancelled", 0). Last.fm sends it as a string such as "0" or "1", and optInt coerces that the same way getInt did, so a value of 1 still dims the title and location and turns rowBackground black. A missing or unparseable value now falls into the else branch, which restores white, the faint theme background and the theme colour. Before, it kept whatever colours the previous event had. The two branches themselves need no change apart from the suffix text.

Images get the second helper, findImageUrl. It returns null for a null entry or a missing "image" array. Otherwise it returns whatever activity.getImageUrl gives for that array, and it also returns null if that call throws. Both holder.container and holder.rowBackground then always get their tag replaced, with null when there is no image, so neither view keeps the previous event's URL as its tag. The image loader probably compares the tag with the URL it is delivering before it applies a bitmap, so a stale tag would let an old load land on the new row. That still has to be checked in the panel code, but replacing the tag is right either way. Loads are started only when the URL is non-null. A failure in the venue cover load is caught on its own so that it does not skip the event background load. The container and rowBackground colours are still reset before any load, as today, so a row without images shows the plain background rather than an old picture.

I keep the outer try and its empty catch as a last safety net. After this change nothing in the ordinary path depends on it, and removing it would re-indent the whole block for no gain. I also rewrite the comment above it, which currently promises that images are resolved last so that a failure leaves text and colours. That is no longer how the guarantee works, because each part is now independent. The file's header comment gains a sentence saying that a missing field blanks its part of a reused row. The placeholder branch, getCount, getEventId and getEventTitle stay as they are. getEventTitle still returns null for an entry with no title, which matches the blank title the row now shows. EventsHome keeps calling the adapter exactly as before.

I considered just moving the risky reads to the end of the try, the way the images already are. That only shrinks the window. A missing venue would still abort before the colours and tags are reset, and no ordering makes every field independent of every other. I also considered clearing the whole row at the top of every bind and then filling it in. That would work for the text but would briefly reset colours and tags twice per bind, and it still leaves the venue-without-city case throwing away a usable name. Reading each field with a default is simpler and covers both problems.

A test should bind a full, non-cancelled event into a view and then bind an event with only a title into the same convertView. The assertions are that location and artists are empty, the title colour is white, and both tags are null. A second case should bind a cancelled event with a venue name but no city and expect "The Hall (Cancelled)" in dimBlack. A third should bind a cancelled event with no venue and expect exactly "(Cancelled)". A regression case should confirm that a complete event still produces "The Hall, Leeds" and the same tags as before.

@@ -2,7 +2,9 @@
  * Feeds the events list from a Last.fm geo events response, with one row per entry in
  * events.event. If that array is missing or empty, it shows a single placeholder row instead.
  * getView reuses rows through EventsViewHolder, sets the title, venue and artist text, switches
- * colours for cancelled events and starts the venue and event image loads. getEventId and
+ * colours for cancelled events and starts the venue and event image loads. Every part of a reused
+ * row is rewritten on each bind, and a field missing from an event blanks its own part of the row
+ * instead of leaving the previous event's text, colours or image tags there. getEventId and
  * getEventTitle let the activity read an event by row position.
  */
 package app.obdevan.and.wpmusicwt;
@@ -81,27 +83,37 @@
       holder = (EventsViewHolder) convertView.getTag();
     }
     if (hasEvents) {
-      // Colours and background are reset on every bind because views are recycled. Images are
-      // resolved last, so a failure there still leaves this event's text and colours in the row.
+      // Every part of the row is written on every bind because views are recycled. A field that
+      // is missing from this event blanks its own part of the row or falls back to the normal
+      // colours, instead of leaving behind what the previous event in this view put there.
       try {
-        JSONObject event = (JSONObject) events.get(position);
-        String title = event.getString("title");
-        holder.title.setText(title.toUpperCase());
-
-        JSONObject venue = event.getJSONObject("venue");
-        JSONObject venueLocation = venue.getJSONObject("location");
-        // The location line reads "venue name, city". A missing venue, location, name or city
-        // jumps to the catch and leaves the rest of the row as it was.
-        String locationVenue = venue.getString("name") + ", " + venueLocation.getString("city");
-
-        holder.artists.setText(activity.getArtistNames(event.getJSONObject("artists")));
+        JSONObject event = events.optJSONObject(position);
+        if (event == null) {
+          event = new JSONObject();
+        }
+        holder.title.setText(event.optString("title").toUpperCase());
+
+        JSONObject venue = event.optJSONObject("venue");
+        // The location line reads "venue name, city", or whichever of the two the venue has, and
+        // is empty when the venue has neither.
+        String locationVenue = getLocationLine(venue);
+
+        holder.artists.setText(null);
+        JSONObject artists = event.optJSONObject("artists");
+        if (artists != null) {
+          try {
+            holder.artists.setText(activity.getArtistNames(artists));
+          } catch (Exception e) {
+          }
+        }
         // A cancelled value of 1 dims the title and location and turns the background black. Any
-        // other value restores the normal colours.
-        int cancelled = event.getInt("cancelled");
+        // other value, or no value at all, restores the normal colours.
+        int cancelled = event.optInt("cancelled", 0);
         if (cancelled == 1) {
           holder.title.setTextColor(ThemeColors.dimBlack);
           holder.rowBackground.setBackgroundColor(Color.BLACK);
-          holder.location.setText(locationVenue + " (Cancelled)");
+          holder.location.setText(locationVenue.length() == 0 ? "(Cancelled)"
+              : locationVenue + " (Cancelled)");
           holder.location.setTextColor(ThemeColors.dimBlack);
         } else {
           holder.title.setTextColor(Color.WHITE);
@@ -110,13 +122,21 @@
           holder.location.setTextColor(ThemeColors.getThemeColor());
         }
         holder.container.setBackgroundColor(ThemeColors.getFaintThemeColor());
-        String coverUrl = activity.getImageUrl(venue.getJSONArray("image"));
+        // Both tags are always replaced, with null when there is no image, so neither view keeps
+        // the image URL of the event it showed before.
+        String coverUrl = findImageUrl(venue);
         holder.container.setTag(coverUrl);
-        activity.rightPanel.loadImage(coverUrl, holder.container);
-
-        String backgroundUrl = activity.getImageUrl(event.getJSONArray("image"));
+        String backgroundUrl = findImageUrl(event);
         holder.rowBackground.setTag(backgroundUrl);
-        activity.leftPanel.loadImage(backgroundUrl, holder.rowBackground);
+        if (coverUrl != null) {
+          try {
+            activity.rightPanel.loadImage(coverUrl, holder.container);
+          } catch (Exception e) {
+          }
+        }
+        if (backgroundUrl != null) {
+          activity.leftPanel.loadImage(backgroundUrl, holder.rowBackground);
+        }
       } catch (Exception e) {
       }
     } else {
@@ -134,6 +154,45 @@
   }
 
   /**
+   * Joins the venue name and city with ", ", leaving out whichever part the venue lacks. Returns
+   * an empty string when the venue is null or has neither.
+   */
+  private String getLocationLine(JSONObject venue) {
+    if (venue == null) {
+      return "";
+    }
+    String name = venue.optString("name");
+    JSONObject venueLocation = venue.optJSONObject("location");
+    String city = venueLocation == null ? "" : venueLocation.optString("city");
+    if (name.length() == 0) {
+      return city;
+    }
+    if (city.length() == 0) {
+      return name;
+    }
+    return name + ", " + city;
+  }
+
+  /**
+   * Returns the URL the activity picks from the entry's image array, or null when the entry is
+   * null, has no image array, or the URL cannot be resolved.
+   */
+  private String findImageUrl(JSONObject entry) {
+    if (entry == null) {
+      return null;
+    }
+    JSONArray images = entry.optJSONArray("image");
+    if (images == null) {
+      return null;
+    }
+    try {
+      return activity.getImageUrl(images);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns null if the position is out of range, if events was never parsed, or if the entry has
    * no id.
    */
